The pack page always shows every item in one grid. As the pack grows with ad-bought slots, finding the piece of equipment to wear or the goods that can be used means scanning the whole grid and tapping cells to see what they are. Players should be able to narrow the grid to one kind of item at a time: equipment, goods that give something when used, or other goods. They should also be able to get back to the full view. The counter should say how many items of the chosen kind there are. When a kind has none, the player should be told rather than left with a blank grid.

Today update writes "背包:" plus the pack size and packMax into the counter. It then builds a signature from the Gson form of the whole pack. If the signature equals the one last drawn, it stops there. Otherwise it clears the GridLayout and adds one PackLab per item of a copy of the pack list. Every item is always listed, and nothing on the page lets the player choose a subset.

The page already sorts items into kinds, but only inside open. An item with equipment data is shown with its attributes and worn. An item whose Goods row has non-empty data lists its rewards and is used. Anything else only shows its count. Those three branches are exactly the categories a player would want to browse by. So the filter should reuse that same test rather than invent a new classification that could drift from what the dialog does.

The classification goes into a small static helper, kind, that returns one of three constants. Equipment is decided from the item alone. For the rest, the helper loads the Goods through the same daoSession call open already makes, unless the caller already has it. open passes its Goods in, so it does not load the row twice. Its three branches then become comparisons against the constants, in the same order and with the same bodies. The dialog's title, text and OK action stay exactly as they are. The OK listener still tests getEquipmentData directly, and I leave it alone because it does not need the Goods.

The filter modes sit in a string table, Filters: 全部, 装备, 可使用 and 其他. Index 0 means no filter, and indexes 1 to 3 equal the kind constants, so filtering is a single equality test. The current index is a field that persists while the PackView lives. Leaving the page and coming back keeps the chosen view, which seems the friendlier behaviour for a player working through their equipment.

To switch modes I attach a click listener to the counter TextView. It is the only existing control on the page besides the ad button, and I do not want to depend on layout ids that may not exist. A tap advances the index modulo Filters.length and calls update. It shows a toast if the new non-zero filter lists nothing, and the toast goes through Unit.Toast and Unit.SetInfo with the same white colour addPackNum uses. The click listener uses Filters.length rather than a literal 4, so a new mode would only need a new label and a matching kind.

The filtered list comes from a new method, filtered. It walks getPack in order and returns a fresh ArrayList with the items the current filter lets through. With filter 0 it adds everything and never touches the database, so the default view costs the same as before apart from the copy. The loop in update used to iterate new ArrayList<>(getPack()). It now iterates this list, which is also a copy, so the old remark that changes to the pack during the loop do not affect it remains true. I keep that comment, reworded.

The counter must stay current even when the grid is kept. So update computes the filtered list first and sets the counter before the early return, as it does now. In mode 0 the text is exactly "背包:" + size + "/" + packMax, the same as today. Under a filter it gets a space, the filter label, a colon and the filtered count appended. The first part still reports slots used against the maximum, because that is what the ad button is about.

The change signature needs the filter as well. Otherwise switching modes with an unchanged pack would hit the early return and leave the old grid up. I prefix the Gson string with the filter index and a colon. Any change in count, order or item data still forces a rebuild. A filter switch always forces one too, because the prefix differs. Repeated updates with neither change still keep the grid, which protects an ongoing tap as the field comment on shown intends.

The toast needs the number of listed items right after update. Calling filtered a second time in the listener would load every non-equipment Goods row twice. Changing update to return the count would alter the method that setVisibility passes as this::update. Instead update stores the size in a field, listed, next to the counter logic, before the early return, so it is set on every call. The listener reads listed after calling update.

Take an example pack of three items with packMax 20: one sword with equipment data, a potion whose Goods data is non-empty with num 5, and a material whose Goods data is empty. Today the counter reads "背包:3/20" and the grid has three cells. With the new lines, the first showing is identical, because the filter starts at 0. One tap on the counter gives "背包:3/20 装备:1" and a single sword cell. The next gives "背包:3/20 可使用:1" with the potion, then "背包:3/20 其他:1" with the material. A fourth tap returns to "背包:3/20" and all three cells.

Now take a pack holding only two materials. The first tap on the counter selects 装备, the counter reads "背包:2/20 装备:0", the grid is emptied, and the toast says "背包中没有装备类物品". The same happens for 可使用. The 其他 mode shows both materials. The toast never fires in mode 0, so an empty pack in the full view stays silent as it does today.

A couple of edge cases follow from doing the filtering inside update. When the player uses the last potion while 可使用 is selected, the dialog's OK calls update. The pack's Gson changes, the grid rebuilds, and the counter drops to 可使用:0. There is no toast, because the toast belongs to the switch action. Wearing equipment from the 装备 view behaves the same way, and whatever EquipmentUnit.Wear does to the pack is reflected on the rebuild. addPackNum calls update too, so after an ad the counter shows the new maximum with the filter suffix intact.

The loading in kind assumes, as open already does, that every goodsId in the pack has a Goods row. If a row were missing, open would already fail on goods.getName(). The filter now reaches that row earlier, only in the non-default modes, and this is probably fine since pack items are created from existing goods. The new java.util.List import is the only one needed. The file header describes update and the page, and the class comment describes the page, so I extend both to mention the filter, and the header also to say that a filter switch rebuilds.

A test should pin down several points. With filter 0 the counter text and the cell order are unchanged. Each mode lists exactly the items open would treat as that kind, in pack order. Switching modes always rebuilds even with an unchanged pack, while a repeated update in the same mode with an unchanged pack does not. The toast appears only after a switch to a non-zero mode that lists nothing. open's title, text and button labels for the three kinds match what they are today.

@@ -1,7 +1,9 @@
 /*
  * Shows the pack as a grid of PackLab cells with a used/max counter and a button that asks for an
- * ad to add slots. update always refreshes the counter but rebuilds the grid only when the Gson
- * form of the pack differs from the one last drawn. Tapping a cell opens a dialog whose content
+ * ad to add slots. Tapping the counter cycles the grid through all items, equipment, goods that can
+ * be used and other goods. update always refreshes the counter but rebuilds the grid only when the
+ * chosen filter or the Gson form of the pack differs from the one last drawn. Tapping a cell opens
+ * a dialog whose content
  * and OK action depend on the item: equipment lists its attributes and is worn, goods with data
  * list their rewards and are used, and other goods just show their count. After a wear or a
  * successful use the page redraws.
@@ -31,19 +33,25 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pack page: a PackLab per item of PlayerData.pack and the slots used of packMax. A tap on an
- * item opens it: goods with a reward are used, equipment is worn.
+ * item opens it: goods with a reward are used, equipment is worn. A tap on the counter switches
+ * which kind of item is listed.
  */
 public class PackView {
     public static final int AdPackNum = 10;//看一次广告增加的格子数
+    private static final String[] Filters = {"全部", "装备", "可使用", "其他"};//点按计数循环切换的分类
+    private static final int KindEquipment = 1, KindUsable = 2, KindOther = 3;//与Filters的下标对应
 
     private final Activity activity;
     private final View page;
     private final TextView num;
     private final GridLayout list;
     private String shown;//列出的背包；未变时不重建格子，重建会打断正在进行的点按
+    private int filter;//当前分类，0为全部
+    private int listed;//上次update时当前分类下的物品数
 
     public PackView(Activity activity, ConstraintLayout content) {
         this.activity = activity;
@@ -51,6 +59,13 @@
 
         num = page.findViewById(R.id.pack_num);
         list = page.findViewById(R.id.pack_list);
+        // Tapping the counter cycles through Filters; the grid then lists only items of that kind.
+        num.setOnClickListener(v -> {
+            filter = (filter + 1) % Filters.length;
+            update();
+            if (filter != 0 && listed == 0)
+                Unit.Toast(Unit.SetInfo("背包中没有" + Filters[filter] + "类物品", "#ffffff"));
+        });
         TextView add = page.findViewById(R.id.pack_add);
         add.setText("看广告扩充背包");
         // The reward comes back through Main.onActivityResult (code 0) as addPackNum().
@@ -72,20 +87,25 @@
     }
 
     private void update() {
+        List<PackItem> items = filtered();
+        listed = items.size();
         // The counter is set before the early return, so it stays current even when the grid is
-        // kept.
-        num.setText("背包:" + MyApp.playerData.getPack().size() + "/" + MyApp.playerData.getPackMax());
-        // The whole pack in JSON is the change signature, so any change in count, order or item
-        // data leads to a rebuild.
-        String pack = MyApp.gson.toJson(MyApp.playerData.getPack());
+        // kept. Under a filter it also shows how many items of that kind there are.
+        String text = "背包:" + MyApp.playerData.getPack().size() + "/" + MyApp.playerData.getPackMax();
+        if (filter != 0) text += " " + Filters[filter] + ":" + items.size();
+        num.setText(text);
+        // The filter plus the whole pack in JSON is the change signature, so any change in count,
+        // order or item data, or a switch of filter, leads to a rebuild.
+        String pack = filter + ":" + MyApp.gson.toJson(MyApp.playerData.getPack());
         if (pack.equals(shown)) return;
         shown = pack;
         list.removeAllViews();
         // Cells are square, with the screen width split by column count: 1080 px over 5 columns
         // gives 216 px.
         int width = activity.getResources().getDisplayMetrics().widthPixels / list.getColumnCount();
-        // Iterates over a copy, so changes to the pack list during the loop do not affect it.
-        for (PackItem item : new ArrayList<>(MyApp.playerData.getPack())) {
+        // Iterates over the filtered copy, so changes to the pack list during the loop do not
+        // affect it.
+        for (PackItem item : items) {
             PackLab lab = new PackLab(activity);
             lab.setItem(item);
             lab.setLayoutParams(new ViewGroup.LayoutParams(width, width));
@@ -96,18 +116,40 @@
     }
 
     /**
+     * The items of the pack that the current filter lets through, in pack order, as a new list.
+     */
+    private List<PackItem> filtered() {
+        List<PackItem> items = new ArrayList<>();
+        for (PackItem item : MyApp.playerData.getPack()) {
+            if (filter == 0 || kind(item, null) == filter) items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * The kind of an item, as the dialog treats it: equipment, goods with data, or other goods.
+     * The goods is loaded when not given and the item is no equipment.
+     */
+    private static int kind(PackItem item, Goods goods) {
+        if (item.getEquipmentData() != null) return KindEquipment;
+        if (goods == null) goods = MyApp.daoSession.getGoodsDao().load(item.getGoodsId());
+        return goods.getData().size() > 0 ? KindUsable : KindOther;
+    }
+
+    /**
      * The item's dialog: a goods with a reward can be used, equipment worn.
      */
     private void open(PackItem item) {
         Goods goods = MyApp.daoSession.getGoodsDao().load(item.getGoodsId());
         StringBuilder builder = new StringBuilder();
         String ok;
-        if (item.getEquipmentData() != null) {
+        int kind = kind(item, goods);
+        if (kind == KindEquipment) {
             for (JsonElement attr : EquipmentUnit.GetAttrs(item)) {
                 Unit.SetInfo(builder, AttrsUnit.Attrs[attr.getAsJsonArray().get(0).getAsInt()] + ":" + attr.getAsJsonArray().get(1).getAsString(), PackLab.QualityColor[item.getEquipmentData().getQuality()]);
             }
             ok = "穿戴";
-        } else if (goods.getData().size() > 0) {
+        } else if (kind == KindUsable) {
             Unit.SetInfo(builder, "数量:" + item.getNum() + "，使用获得:", "#ffffff");
             JsonArray reward = AttrsUnit.GetConditionStrAll(goods.getData());
             for (JsonElement line : reward) {
